When the stream page is open and the user presses the home key, the local web server keeps running in the background. Any file that is uploaded then still starts playback on top of whatever the user went to. Leaving the app with the home key should stop the server, as switching away from the page does. Coming back to the page should start it again.

Today the server's lifetime follows the page visibility callbacks. onUserVisible and onFirstUserVisible set userVisible and call startWebService. onUserInvisible clears the flag and calls ServerOperateManager.stop. Leaving the whole app with the home key probably does not fire onUserInvisible, because that callback is about paging between fragments, not about the activity going to the background. The class already declares a homeKeySubscription field for HomeKeyEvent, and onDestroy releases it through unRegisterHome. Nothing ever registers it, though, so the fragment never hears about the home key. The server stays up and the upload listener stays live. A file pushed to the address on the QR code then still reaches successfulFileUpload, and MagnetUtils.play opens the player while the user is somewhere else.

The fix is to use that dormant subscription. In registerEvent, next to the network subscription, I register HomeKeyEvent with the same pattern: RxBus2 register, observeOn the main scheduler, and a RestrictedSubscriber with onNextCompat. When the event arrives while userVisible is true, the subscriber stops the server and records that the stop came from the home key. I could instead stop the server in onPause or onStop. Those also fire for dialogs, the player this page launches through MagnetUtils.play, and other in-app transitions. Stopping there would tear the server down every time an upload starts playback. The home key event is the signal the code already prepared for, so I use it.

Restarting needs a hook that runs when the user comes back. onResume already exists and only calls MagnetUtils.clear. I add a check of a new stoppedByHomeKey flag there. I declare the flag just above registerEvent so it sits with the code that sets it. The flag is cleared first. If the page is still visible, startWebService runs, and the server comes back. onStartServer then repaints the address text and the QR code. I guard onResume with the flag and not with userVisible alone. Otherwise every resume, including the first one and the return from the player, would call ServerOperateManager.start again for a server that is already running.

Edge cases: a home key press while the page is not visible does nothing, because the server is already stopped by onUserInvisible and the flag stays false. If the network is gone when the user comes back, startWebService shows the existing disconnected toast. The network subscriber retries later on a type 0 event, as it already does. unRegisterHome in onDestroy now actually releases a live subscription, so the comment there about three subscriptions becomes accurate. A test should post a HomeKeyEvent while the page is visible and check that the server stops. A second post while the page is hidden should leave the flag false. A resume after the first case should start the server exactly once.

Example: the page is visible with the server at some ip:port, and the user presses home. Under the present lines the server keeps listening, and an upload arriving a minute later plays over the launcher. Under the new lines the server stops at the press and stoppedByHomeKey becomes true. On return, onResume starts the server again and redraws the QR code, and the flag is false again.

@@ -98,6 +98,12 @@
         mediaIpTv = (GonTextView) view.findViewById(R.id.fragment_media_stream_ip_tv);
     }
 
+    /**
+     * Set when the home key stops the server while the page is shown, so that onResume knows to
+     * start it again when the user comes back.
+     */
+    private boolean stoppedByHomeKey;
+
     private void registerEvent() {
         netWorkEvent = RxBus2.get().register(ReceiverManagerEvent.class);
         netWorkEvent
@@ -111,6 +117,20 @@
                         }
                     }
                 });
+        homeKeySubscription = RxBus2.get().register(HomeKeyEvent.class);
+        homeKeySubscription
+                .observeOn(RxCompat.getSchedulerOnMain())
+                .subscribe(homeKeySubscription.new RestrictedSubscriber<HomeKeyEvent>() {
+                    @Override
+                    public void onNextCompat(HomeKeyEvent homeKeyEvent) {
+                        // Leaving the app with the home key stops the server, as leaving the page
+                        // does. onResume starts it again if the page is still shown.
+                        if (userVisible) {
+                            stoppedByHomeKey = true;
+                            ServerOperateManager.stop(getContext());
+                        }
+                    }
+                });
     }
 
     private void setListener() {
@@ -184,6 +204,14 @@
     public void onResume() {
         super.onResume();
         MagnetUtils.clear();
+        // Only a stop caused by the home key is undone here, so other resumes do not start the
+        // server a second time.
+        if (stoppedByHomeKey) {
+            stoppedByHomeKey = false;
+            if (userVisible) {
+                startWebService();
+            }
+        }
     }
 
     private void startWebService() {
